The news home screen shows exactly one fragment, yet displaying it depends on an unexplained number, and any other number would silently show nothing. Simplify this so the code reads as the single action it is, with the screen behaving exactly as before.

showFragment takes an int item and switches on it, but the switch has one case, 2, and no default. onCreate passes the literal 2. The number looks like a tab index, yet there is no second fragment to choose, so a reader has to go through the switch to learn that it selects nothing. It also leaves a quiet trap: commit sits inside the case, so with showFragment(1) the method would begin a transaction, call hideFragment on it, match nothing and return without committing. The user would get no fragment and no error.

I drop the parameter and the switch, and keep the null check on newsHomeFragment as the method's only branch. A named constant for 2 would explain the literal but keep a choice that does not exist. A default case would only add handling for a value nobody should pass. Since showFragment is private, its signature can change without touching other classes. The home fragment opens this activity by class, and a test compares the class name; neither depends on this method.

Behaviour should be identical on both paths. On a fresh start newsHomeFragment is null, so showFragment(2) creates the fragment, adds it to R.id.main_container and commits; showFragment() does the same. On re-creation with a restored fragment, showFragment(2) hides it, shows it again in the same transaction and commits, and so does showFragment(). If findFragmentById returns null, both versions fall into the add branch. The difference is that commit is now reached on every call.

I leave the hideFragment call in place. It looks redundant with a single fragment, but removing it alters the operations in the transaction, and whether the fragment reacts to being hidden would still have to be checked. The comment about item 2 goes, because it would no longer be true. A test should pin down that a first launch puts one fragment in main_container, and that re-creation leaves that one visible without adding a second.

@@ -64,7 +64,7 @@
                 // main_container; picking it up here stops showFragment from adding a second copy.
                 newsHomeFragment = (Hh0003_NewsHomeFragment) getSupportFragmentManager().findFragmentById(R.id.main_container);
             }
-            showFragment(2);
+            showFragment();
         }
     }
 
@@ -94,23 +94,18 @@
     /**
      * 显示fragment
      */
-    private void showFragment(int item) {
+    private void showFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Hide and show go into the same transaction: a restored fragment is hidden and then shown
         // again, so it is visible once commit runs.
         hideFragment(fragmentTransaction);
-        // Only item 2 is handled, and commit is reached only inside that case.
-        switch (item) {
-            case 2:
-                if (newsHomeFragment == null) {
-                    newsHomeFragment = new Hh0003_NewsHomeFragment();
-                    fragmentTransaction.add(R.id.main_container, newsHomeFragment);
-                } else {
-                    fragmentTransaction.show(newsHomeFragment);
-                }
-                fragmentTransaction.commit();
-                break;
+        if (newsHomeFragment == null) {
+            newsHomeFragment = new Hh0003_NewsHomeFragment();
+            fragmentTransaction.add(R.id.main_container, newsHomeFragment);
+        } else {
+            fragmentTransaction.show(newsHomeFragment);
         }
+        fragmentTransaction.commit();
     }
 
 
